A notice carries both a notice time and an expiry time, but nothing tells whether a notice is actually in force at a given moment. Every screen that shows notices would have to repeat that date arithmetic, and would likely disagree about edge cases such as a missing expiry or the exact moment of expiry. Notices should be able to answer this themselves: whether they have started, whether they have expired, and whether they are in effect, either now or at a chosen moment. Existing getters, setters and serialized data must stay unchanged.

Today the notice is twelve private fields behind getter and setter pairs and nothing more. The field comment on OverTime says outright that nothing in the class compares OverTime with NoticeTime or with the current time. So the two dates that together describe a notice's lifetime are stored, but the question a list of notices most needs answered, whether this notice should still count, has no home.

The adapter that renders notices reads the type, the notice time, the title and the content, and the fragment reads the ID. Neither, as far as I know of the program, decides whether a notice is still valid. Any future filtering would have to be written at each call site, and each copy would have to settle the same questions: is a notice without an expiry permanent, does expiry happen at OverTime or just after it, and does a notice whose NoticeTime lies in the future count yet. These answers belong to the notice, so the notice should give them.

I plan three checks that take an explicit moment: one for whether the notice has started, one for whether it has expired, and one for whether it is in effect, which is "started and not expired". Taking the moment as a parameter keeps the checks deterministic and testable. A test can pass a fixed Date instead of depending on the clock. For the common case I also want no-argument forms that use the current time.

Naming needs care. This is a plain bean, and notices are probably filled and possibly written out by a serializer that walks getter-style methods. A no-argument isExpired() or isInEffect() would likely surface as new boolean properties, "expired" and "inEffect", in whatever such a tool produces. That would change a format that saved data or a server may rest on. So the methods that take a moment are named isStartedAt, isExpiredAt and isInEffectAt. A method with a parameter is not a bean property. The no-argument conveniences are named hasExpired and inEffectNow, which match neither the get nor the is pattern. Every existing getter and setter keeps its name and behaviour, so the lines in the adapter and the fragment compile and return what they return today.

For the semantics, a missing NoticeTime means the notice counts as started at any moment, and a missing OverTime means it never expires. Both follow the reading that an absent bound is no bound. The alternative, treating a missing date as "not valid", would hide every notice whose expiry was simply left blank, which seems the worse default.

Boundaries are half-open. A notice is started from NoticeTime on, NoticeTime included, and expired from OverTime on, OverTime included. Both checks come down to "the moment is not before the bound", written as !moment.before(bound). With that, the in-effect window is [NoticeTime, OverTime). Each instant belongs to exactly one of "not yet started", "in effect" or "expired", assuming the bounds are in order.

If OverTime is earlier than NoticeTime, the window is empty. isInEffectAt then returns false for every moment, because any moment at or past NoticeTime is also at or past OverTime. I do not plan to reject or reorder such data. The class has never validated its fields, and the setters should stay as they are. The checks simply give a consistent answer for inconsistent data.

A null moment means "now". A small private static helper, orNow, returns the given Date or a fresh new Date(). isInEffectAt resolves the moment once and passes that same Date to both sub-checks. Without that, the two checks could read the clock at slightly different instants when called with null. The no-argument forms just delegate with null.

I deliberately leave Usable out of these checks. It is a String with no enforced set of values, and this class gives no basis for deciding which strings mean valid. Folding it in would be guessing. The checks are about time only. The new method comments say so, so that a caller does not assume a disabled notice is filtered. A caller that also cares about Usable can combine the two.

A concrete example: take NoticeTime as 1 March 2024 00:00 and OverTime as 10 March 2024 00:00. Today, asking whether the notice is in force on 5 March means comparing both getters by hand. Under the new lines, isStartedAt(5 March) is true, isExpiredAt(5 March) is false, and isInEffectAt(5 March) is true. At exactly 10 March 00:00, isExpiredAt returns true and isInEffectAt returns false. At 28 February, isStartedAt is false, so isInEffectAt is false while isExpiredAt stays false. With OverTime set to null and the same NoticeTime, isExpiredAt returns false for any moment, and isInEffectAt(1 March 2025) is true.

Because the Date fields hold the very objects passed in, the checks see any later mutation of those Dates. That matches what the getters already expose. The checks only read and never modify or retain the dates they are given, so they add no new aliasing. Several comments become false or incomplete with these methods. The class header says the class has no logic of its own, and the OverTime comment says nothing compares it with NoticeTime or the current time. I will reword both, and give NoticeTime a short comment describing it as the start of the window.

Tests should pin down the half-open edges. A moment exactly equal to NoticeTime counts as started, and one exactly equal to OverTime counts as expired. Each null bound should be covered alone and together. An inverted window should never be in effect. A null moment should behave as the current time. Setting only the date fields and asserting that getNoticeID and the other getters are untouched would confirm that nothing else moved.

Nothing else in the program has to change for this. Callers keep working as they are and can adopt the checks where they now show notices.

@@ -1,7 +1,8 @@
 /*
- * Holds one notice as twelve private fields behind plain getter/setter pairs, with no validation
- * or logic of its own. The Date fields keep the very objects passed in, so later changes to such a
- * Date show through the getter. TrfficInfo keeps two lists of this type.
+ * Holds one notice as twelve private fields behind plain getter/setter pairs, plus read-only checks
+ * of whether the notice has started, has expired or is in effect at a given moment. There is no
+ * validation. The Date fields keep the very objects passed in, so later changes to such a Date show
+ * through the getter and in the checks. TrfficInfo keeps two lists of this type.
  */
 package com.fenravex.pojo;
 
@@ -22,9 +23,14 @@
 	private String NoticeSource;// 公告来源
 	private String NoticeTitle;// 公告名称
 	private String NoticeContent;// 公告内容
+	/**
+	 * Start of the period in which the notice is in effect; null means no start bound.
+	 */
 	private Date NoticeTime;// 通告时间
 	/**
-	 * Nothing in this class compares OverTime with NoticeTime or with the current time.
+	 * End of the period in which the notice is in effect, itself already outside it; null means the
+	 * notice never expires. An OverTime earlier than NoticeTime is kept as given and simply makes the
+	 * notice never in effect.
 	 */
 	private Date OverTime;// 失效时间
 	private String Creater;// 创建人
@@ -84,6 +90,20 @@
 		NoticeTime = noticeTime;
 	}
 
+	/**
+	 * Tells whether the notice has started at the given moment. A notice without NoticeTime counts
+	 * as started at any moment; otherwise it starts exactly at NoticeTime.
+	 * 
+	 * @param at the moment to check, or null for the current time
+	 * @return true if the moment is not before NoticeTime
+	 */
+	public boolean isStartedAt(Date at) {
+		if (NoticeTime == null) {
+			return true;
+		}
+		return !orNow(at).before(NoticeTime);
+	}
+
 	public Date getOverTime() {
 		return OverTime;
 	}
@@ -92,6 +112,28 @@
 		OverTime = overTime;
 	}
 
+	/**
+	 * Tells whether the notice has expired at the given moment. A notice without OverTime never
+	 * expires; otherwise it is expired from OverTime on, OverTime itself included.
+	 * 
+	 * @param at the moment to check, or null for the current time
+	 * @return true if the moment is not before OverTime
+	 */
+	public boolean isExpiredAt(Date at) {
+		if (OverTime == null) {
+			return false;
+		}
+		return !orNow(at).before(OverTime);
+	}
+
+	/**
+	 * Same as isExpiredAt for the current time. Deliberately not named like a bean property, so
+	 * that tools reading properties through getters see no new field.
+	 */
+	public boolean hasExpired() {
+		return isExpiredAt(null);
+	}
+
 	public String getCreater() {
 		return Creater;
 	}
@@ -132,4 +174,27 @@
 		Usable = usable;
 	}
 
+	/**
+	 * Tells whether the notice is in effect at the given moment, that is started and not yet
+	 * expired. Only the dates are consulted; Usable is not.
+	 * 
+	 * @param at the moment to check, or null for the current time
+	 * @return true if NoticeTime is not after the moment and OverTime is after it
+	 */
+	public boolean isInEffectAt(Date at) {
+		Date moment = orNow(at);
+		return isStartedAt(moment) && !isExpiredAt(moment);
+	}
+
+	/**
+	 * Same as isInEffectAt for the current time. Deliberately not named like a bean property.
+	 */
+	public boolean inEffectNow() {
+		return isInEffectAt(null);
+	}
+
+	private static Date orNow(Date at) {
+		return at != null ? at : new Date();
+	}
+
 }
